Setting a photo as wallpaper does all of its slow work on the main thread. The asset is copied to the Pictures folder, the file may be decoded into a full-size bitmap for MediaStore, and the picture may even be streamed into WallpaperManager, all before the long-press menu returns. On large photos or slow storage this freezes the gallery and can trigger an "app not responding" dialog. The file and media work should happen in the background. The UI should only react once it is done: show the failure toast, or open the "set as" chooser. The messages and fallbacks should stay as they are today.

Today setWallpaper does everything synchronously. It runs from onContextItemSelected when the storage permission is already held, or from onRequestPermissionsResult with request code 2. Before Gingerbread, and without chooser support, it opens the asset and calls WallpaperManager.setStream on the spot. Otherwise it calls copyToGallery and then queries MediaStore for a row whose DATA equals the copied path. If no row matches and the file exists, it runs BitmapFactory.decodeFile on the whole image and passes that to MediaStore.Images.Media.insertImage. Only then does it build the ACTION_ATTACH_DATA chooser.

copyToGallery does more I/O of its own. It creates the Pictures/Eyeshadow folder, probes for a free name through uniqueFilePath, and copies the asset in 8192-byte chunks. Every step is file or provider I/O, and the decode allocates a full bitmap, all on the thread that draws the grid.

Take a concrete case: a chooser-capable device where Pictures/Eyeshadow already holds wallpaper.jpg, and a long-press on a thumbnail whose asset name ends in .jpg. Today the menu handler does not return until wallpaper1.jpg has been written, the MediaStore query has run, possibly a decode and an insert have happened, and startActivity has been called for the chooser. The grid cannot scroll or repaint during that time.

Now take an asset that is stored compressed, so openFd throws before copyAsset is even called. copyToGallery's catch deletes the target file and returns null, and the failed_to_set_wallpaper toast appears, again only after the main thread has done the failed I/O.

I want setWallpaper to decide only what kind of request this is, then hand the work to a background task. On the direct-stream path the work is opening the asset and calling setStream. On the chooser path it is copyToGallery, the MediaStore lookup or insert, and closing the cursor. The UI part moves to the task's completion callback on the main thread: the failure toast, building and starting the chooser, and the ActivityNotFoundException fallback.

AsyncTask fits here. It ships with the platform the file already builds against, so it needs only an import. It also calls onPostExecute on the main thread, which is exactly where the toast and startActivity must run. A plain Thread plus a Handler would do the same work with more code and no benefit.

The task returns the MediaStore Uri, or null when there is nothing to offer. A separate failed flag marks the cases that used to toast: an IOException while streaming, and a null from copyToGallery. AsyncTask publishes fields written in doInBackground to onPostExecute, so the flag needs no extra synchronisation.

The chooser fallback currently has its own copy of the streaming code. When no activity handles the chooser and there is no built-in wallpaper chooser, it streams the asset synchronously. That copy goes away. The fallback starts the same task again in direct-stream mode, so even the fallback stays off the main thread.

To keep both entry points consistent, setting wallpaperPending moves into a small starter method that sets it to true just before the streaming task starts. The flag is then only written on the main thread: set before execute, cleared in onPostExecute when streaming failed, and cleared by WallpaperChangeReceiver after the success toast. The receiver runs on the main thread too. The reset on failure comes before any other check in onPostExecute, so a failed stream never leaves the flag stuck at true.

One silent case stays silent. When no MediaStore row matches and the file is missing, or insertImage returns null, the present code simply does nothing. The new onPostExecute also does nothing for a null Uri without the failed flag. The old code wrapped the fallback stream in a catch for NullPointerException that swallowed it. The background version catches IOException, as the primary streaming path always did.

Two lifecycle cases need care now that the work outlives the call. First, the activity can be destroyed while the task runs. onDestroy cancels the task, so onPostExecute is not delivered to a dead activity, and clears the reference. The receiver is unregistered right after, as before, so a stream that finishes late raises no toast. Second, the activity can be finishing when the task completes. onPostExecute then skips the toast and the chooser. Third, the user can long-press and choose the wallpaper action again while a request is still working. Two concurrent copies could both probe uniqueFilePath and race for the same name. So setWallpaper ignores a new request while one is running, and the reference is cleared when the task completes, so the next request goes through.

Three comments stop being true and need fixing: the class header, which should say the work happens on a background task; the "set immediately" remark in onContextItemSelected; and the note in copyToGallery that setWallpaper shows the failure toast. The wallpaperPending field comment also needs to describe where the flag is set now. copyToGallery, copyAsset, uniqueFilePath and getPhotoPath stay as they are. They are simply called from the background thread, and the calls they make, getResources, getContentResolver and sendBroadcast, are safe there.

A test should pin down several things. onRequestPermissionsResult with code 2 and PERMISSION_DENIED, or with an empty array, still starts no wallpaper work, since that switch is untouched. With PERMISSION_GRANTED, work starts only once the background and main loopers have been run. The existing tests that drive onRequestPermissionsResult(2, ...) probably need to flush those loopers before checking what happened. I would also check that a compressed asset still ends in the failure toast, now delivered after the task completes. A second grant arriving while the first task is pending should start no second copy, and destroying the activity mid-task should show neither a toast nor a chooser.

@@ -6,8 +6,9 @@
  * carries the adapter position as its item id and the action as its group id, and
  * onContextItemSelected dispatches on both. Setting a wallpaper may first ask for storage
  * permission, keeping the position in pendingPosition so onRequestPermissionsResult can resume. It
- * then either streams the asset to WallpaperManager, or copies it to the public Pictures folder
- * and offers a "set as" chooser.
+ * then, on a background task, either streams the asset to WallpaperManager, or copies it to the
+ * public Pictures folder and registers it with MediaStore; back on the main thread it reports a
+ * failure or offers a "set as" chooser.
  */
 package brasano.eyeshadow.app;
 
@@ -27,6 +28,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,11 +76,17 @@
 	 */
 	private boolean canShare = true;
 	/**
-	 * Set to true just before a direct WallpaperManager.setStream call and cleared on IOException,
-	 * or by WallpaperChangeReceiver after it shows the success toast.
+	 * Set to true on the main thread just before a task that streams directly to WallpaperManager
+	 * starts, and cleared when that task reports an IOException, or by WallpaperChangeReceiver
+	 * after it shows the success toast.
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+	/**
+	 * The wallpaper request currently working in the background, or null when none is running.
+	 * Cleared when it completes and cancelled in onDestroy.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * -1 means the mode has not been read yet; onCreate fills it from LayoutModeProvider.
 	 */
@@ -389,7 +397,8 @@
 					    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
 				        	}
 			            	} else {
-					    // The permission is already held, so the wallpaper is set immediately.
+					    // The permission is already held, so the wallpaper request starts
+					    // immediately; its file work runs in the background.
 					    setWallpaper(index);
 			            	}
 
@@ -441,105 +450,132 @@
 
 	private void setWallpaper(int index) {
 		if (canSetWallpaper) {
-			
-			// Before Gingerbread, and without chooser support, the asset is streamed straight to
-			// WallpaperManager. Otherwise it is copied to the gallery and handed to a "set as"
-			// chooser.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isChooserSupported()) {
-				if (canSetWallpaper) {
-					String photoPath = getPhotoPath(index);
-					
-					if (photoPath != "") {
-						try {
-							// Set before setStream so that the resulting ACTION_WALLPAPER_CHANGED
-							// broadcast finds it true and shows the success toast.
-							wallpaperPending = true;
-							InputStream input = getResources().getAssets().open(photoPath);
-							WallpaperManager wm = WallpaperManager.getInstance(this);
-							try {
-								wm.setStream(input);
-							} finally {
-								input.close();
-							}
-		
-						} catch (IOException e) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
+			// Only one request works in the background at a time; a request made while another
+			// is still running is ignored.
+			if (wallpaperTask != null) {
+				return;
+			}
+
+			String photoPath = getPhotoPath(index);
+
+			if (photoPath != "") {
+				// Before Gingerbread, and without chooser support, the asset is streamed straight
+				// to WallpaperManager. Otherwise it is copied to the gallery and handed to a
+				// "set as" chooser. Either way the file work runs off the main thread.
+				boolean streamDirectly = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isChooserSupported();
+				startWallpaperTask(index, photoPath, streamDirectly);
+			}
+		}
+	}
+
+	private void startWallpaperTask(int index, String photoPath, boolean streamDirectly) {
+		if (streamDirectly) {
+			// Set before setStream so that the resulting ACTION_WALLPAPER_CHANGED
+			// broadcast finds it true and shows the success toast.
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(index, photoPath, streamDirectly);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Does the asset, file and MediaStore work of one wallpaper request off the main thread and
+	 * reports the outcome on it. The result is the MediaStore URI to offer to the "set as"
+	 * chooser, or null when there is nothing to offer.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int index;
+		private final String photoPath;
+		private final boolean streamDirectly;
+		private boolean failed = false;
+
+		WallpaperTask(int index, String photoPath, boolean streamDirectly) {
+			this.index = index;
+			this.photoPath = photoPath;
+			this.streamDirectly = streamDirectly;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (streamDirectly) {
+				try {
+					InputStream input = getResources().getAssets().open(photoPath);
+					WallpaperManager wm = WallpaperManager.getInstance(Gallery80557.this);
+					try {
+						wm.setStream(input);
+					} finally {
+						input.close();
 					}
-				}	
-			} else {
-				if (canSetWallpaper) {
-					String photoPath = getPhotoPath(index);
-					
-					if (photoPath != "") {
-						// With isWallpaper true, this writes wallpaper, wallpaper1 and so on under
-						// Pictures/Eyeshadow. A null result means the copy failed.
-						Uri imageUri = copyToGallery(index, canSetWallpaper);
-						if (imageUri == null) {
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							return;
-						}
-						File file = new File(imageUri.getPath());
-						String imagePath = file.getAbsolutePath();
-						
-						Uri fileUri=null;
-						
-						// Looks for an existing MediaStore row whose DATA matches the copied file.
-						// If one is found, its _ID becomes a content URI; otherwise the decoded
-						// bitmap is inserted as a new row.
-						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
-	                    new String[] {
-	                        imagePath
-	                    }, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-							fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else if (file.exists()) {
-							String rowUri = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(imagePath), file.getName(), null);
-							
-							fileUri = rowUri != null ? Uri.parse(rowUri) : null;
-							
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-						
-						if(fileUri != null) {
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(fileUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							
-							Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							
-							try {
-								startActivity(chooser);
-							} catch (ActivityNotFoundException e) {
-								if (WallpaperSupport.hasWallpaperChooser()) {
-									WallpaperSupport.showWallpaperChooser(this);
-								} else {
-									try {
-										if (photoPath != "") {
-											try {
-												wallpaperPending = true;
-												InputStream input = getResources().getAssets().open(photoPath);
-												WallpaperManager wm = WallpaperManager.getInstance(this);
-												try {
-													wm.setStream(input);
-												} finally {
-													input.close();
-												}
-							
-											} catch (IOException ex) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException ex) {}
-								}
-							}
-						}
+				} catch (IOException e) {
+					failed = true;
+				}
+				return null;
+			}
+
+			// With isWallpaper true, this writes wallpaper, wallpaper1 and so on under
+			// Pictures/Eyeshadow. A null result means the copy failed.
+			Uri imageUri = copyToGallery(index, canSetWallpaper);
+			if (imageUri == null) {
+				failed = true;
+				return null;
+			}
+			File file = new File(imageUri.getPath());
+			String imagePath = file.getAbsolutePath();
+
+			Uri fileUri = null;
+
+			// Looks for an existing MediaStore row whose DATA matches the copied file.
+			// If one is found, its _ID becomes a content URI; otherwise the decoded
+			// bitmap is inserted as a new row.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
+					new String[] {
+						imagePath
+					}, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+				fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			} else if (file.exists()) {
+				String rowUri = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(imagePath), file.getName(), null);
+
+				fileUri = rowUri != null ? Uri.parse(rowUri) : null;
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			return fileUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri fileUri) {
+			wallpaperTask = null;
+			if (failed && streamDirectly) {
+				wallpaperPending = false;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				Toast.makeText(Gallery80557.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			if (fileUri != null) {
+				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+				intent.setDataAndType(fileUri, "image/*");
+				intent.putExtra("mimeType", "image/*");
+
+				Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				try {
+					startActivity(chooser);
+				} catch (ActivityNotFoundException e) {
+					if (WallpaperSupport.hasWallpaperChooser()) {
+						WallpaperSupport.showWallpaperChooser(Gallery80557.this);
+					} else {
+						// Falls back to streaming the asset directly, again off the main thread.
+						startWallpaperTask(index, photoPath, true);
 					}
 				}
 			}
@@ -567,6 +603,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still running must not report back to a destroyed activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -682,8 +723,8 @@
 						sendBroadcast(mediaScanIntent);
 
 					} catch (IOException e) {
-						// The partial file is removed and null is returned, which setWallpaper
-						// reports as a failure toast.
+						// The partial file is removed and null is returned, which the wallpaper
+						// task reports as a failure toast once it is back on the main thread.
 						e.printStackTrace();
 						imageFile.delete();
 						imageUri = null;
